The comment text decoder only turns two escape spellings back into characters: "U+002C" becomes a comma and "U+005D" becomes a closing bracket. Any other character that the sender writes as "U+" plus four hex digits, such as an opening bracket "U+005B", reaches titles, urls, texts and the other parsed fields as raw code text. The decoder should handle every such four-digit uppercase spelling the same way. The two existing spellings must decode exactly as they do today, and malformed spellings must stay in the text unchanged.

Today unescapeSpecialChars runs two replaceAll calls in a row. The first turns every "U\+002C" match into ",", and the second turns every "U\+005D" match into "]". Every other "U+" sequence passes through untouched. The parser calls this on nearly every field it pulls out of a rich text segment: text, title, url, src, thumb, player, swf, from and argsId. Because of that, the set of characters it can restore effectively sets which characters may appear in those fields. The method's own Javadoc promises to unescape special characters in general, but the body knows about exactly two of them. The escape form is already a general notation, "U+" followed by four hex digits naming a character, so the decoder should read it generally.

Adding more replaceAll calls would be the obvious move, but it scales badly. Each call compiles a regex and rescans the whole string. Each pass also sees the output of the earlier passes, so the result would depend on the order of the chain. A decoded "U" or "+" could form a new match for a later pass. A single left-to-right scan avoids all of that: a character produced by decoding is never looked at again.

A Pattern with a Matcher and appendReplacement would also work. However, the decoded character would need quoteReplacement whenever it is "$" or "\", and it still compiles a regex for a job that is just a prefix search followed by four digit checks. I prefer a small hand-written scanner built on indexOf, which keeps the fast path cheap. If the input has no "U+" at all, the method returns it directly. The strings callers get are equal to what the replaceAll chain produced.

The scanner keeps two positions: where the next "U+" starts, and how much of the input has already been copied. Whenever four valid digits follow a "U+", it copies the stretch before the "U+", appends the decoded char, and moves both positions past the six-character escape. When the digits are not valid, it searches for the next "U+" from one character further on. This matters for input like "U+U+002C". The first "U+" fails because the third character is "U". The search then finds the second "U+" at index 2 and decodes it, and the result is "U+,". That is the same as today, since the regex also skips the unmatched leading "U+".

Two tiny private helpers do the digit work. decodeEscape reads the four characters after the prefix and returns the code or -1. It returns -1 when fewer than four characters remain, when any character is not a digit, and when the code is a UTF-16 surrogate. A lone surrogate would produce a broken string, so such an escape stays as text. hexDigitValue maps '0'-'9' and 'A'-'F' and nothing else. I accept only uppercase hex digits on purpose. The existing patterns are case-sensitive, so "U+002c" is left alone today, and it is left alone afterwards too. Two new constants hold the prefix and the digit count, so the offsets in the loop are not magic numbers.

Here are three worked examples. For "a U+002C b", the present code gives "a , b", and so does the new scan: it finds "U+" at index 2, decodes 0x2C, and copies the " b" tail. For "U+005B1U+005D", the present code gives "U+005B1]", because only the closing bracket is known. The new scan gives "[1]". For "U+005U+002CD", both versions give "U+005,D". The first "U+" fails on its fourth digit "U", and the second decodes to a comma.

Could any output for the two existing escapes change? A comma or a "]" produced by the first replaceAll cannot help form a "U+005D" for the second pass, because neither character appears in that spelling. So the chain behaves like a single non-overlapping left-to-right pass for these two escapes, which is exactly what the scanner does. The only new results come from spellings that were previously left raw. That is the requested difference. A literal "U+0041" in a user comment will now show as "A", and that follows from treating the notation as an escape everywhere. A null argument still throws a NullPointerException, now from indexOf instead of replaceAll. The PatchProxy call at the top of the method stays exactly as it is. The new helpers are private and do not go through the proxy. The method signature does not change, so the parser keeps compiling and calling it the same way.

Comments need updating as well. The class header says the method replaces two U+ code spellings, which becomes false, so it will describe four uppercase hex digits instead. The inline comment about escaping the plus sign for replaceAll no longer applies. It will be replaced by one that gives the new examples and names the cases that stay unchanged. The Javadoc will state the accepted form and say that everything else is copied as it stands.

A test should pin down several things. Both old spellings decode, including at the very start and the very end of the string. A string with no "U+" comes back equal to the input. "U+005B" now becomes "[". A too-short tail such as "x U+00" and a lowercase form such as "U+002c" are kept verbatim. "U+D800" stays as text. "U+U+002C" yields "U+,". A decoded "U" followed by "+0041", as in "U+0055+0041", gives "U+0041" and is not decoded a second time.

md5Hex and isNotYbEmoji are unrelated to this and stay as they are. Their weaknesses, the default charset and the fixed three-digit substring, belong to separate work. Changing the digest would also change existing cache keys.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers for the comment widget: an MD5 hex digest used as a cache key, a
- * replacement of two U+ code spellings with the characters they name, and a check on numbered "yb"
- * picture names. Each method first hands its argument to PatchProxy.proxy and returns that result
- * when isSupport is true.
+ * replacement of "U+" code spellings (four uppercase hex digits) with the characters they name, and
+ * a check on numbered "yb" picture names. Each public method first hands its argument to
+ * PatchProxy.proxy and returns that result when isSupport is true.
  */
 package com.evmeto.comment.widget.spannable.utils;
 
@@ -15,6 +15,9 @@
 
 final public class Util {
     public static PatchRedirect patchRedirect;
+
+    private static final String ESCAPE_PREFIX = "U+";
+    private static final int ESCAPE_HEX_LENGTH = 4;
 
     /**
      * 计算MD5十六进制串，不支持MD5时返回hashCode
@@ -56,6 +59,8 @@
 
     /**
      * 将输入串的特殊字符反转译
+     * 形如"U+"加四位大写十六进制数的转义会还原为对应字符，如"U+002C"还原为","，"U+005B"还原为"["；
+     * 位数不足、含非十六进制字符或为代理项的转义原样保留
      *
      * @return 反转译后的字符串
      */
@@ -65,10 +70,28 @@
         if (proxyResult.isSupport) {
             return (String) proxyResult.result;
         }
-        // replaceAll treats its first argument as a regex, so the plus is escaped; "a U+002C b"
-        // becomes "a , b".
-        return data.replaceAll("U\\+002C", ",")
-            .replaceAll("U\\+005D", "]");
+        // Every "U+" followed by four uppercase hex digits names one UTF-16 character, so
+        // "a U+002C b" becomes "a , b" and "U+005B1U+005D" becomes "[1]". Anything else after
+        // "U+" (too short, lowercase or non-hex digits, a lone surrogate) is copied unchanged,
+        // and decoded characters are never scanned again.
+        int start = data.indexOf(ESCAPE_PREFIX);
+        if (start < 0) {
+            return data;
+        }
+        StringBuilder buffer = new StringBuilder(data.length());
+        int copied = 0;
+        while (start >= 0) {
+            int code = decodeEscape(data, start + ESCAPE_PREFIX.length());
+            if (code >= 0) {
+                buffer.append(data, copied, start).append((char) code);
+                copied = start + ESCAPE_PREFIX.length() + ESCAPE_HEX_LENGTH;
+                start = data.indexOf(ESCAPE_PREFIX, copied);
+            } else {
+                start = data.indexOf(ESCAPE_PREFIX, start + 1);
+            }
+        }
+        buffer.append(data, copied, data.length());
+        return buffer.toString();
     }
 
     /**
@@ -91,4 +114,35 @@
         return num < 1 || num > 37;
     }
 
+    /**
+     * 读取from处的四位大写十六进制数，不足四位、含其他字符或为代理项时返回-1
+     */
+    private static int decodeEscape(String data, int from) {
+        if (from + ESCAPE_HEX_LENGTH > data.length()) {
+            return -1;
+        }
+        int code = 0;
+        for (int i = from; i < from + ESCAPE_HEX_LENGTH; i++) {
+            int digit = hexDigitValue(data.charAt(i));
+            if (digit < 0) {
+                return -1;
+            }
+            code = (code << 4) | digit;
+        }
+        return Character.isSurrogate((char) code) ? -1 : code;
+    }
+
+    /**
+     * 返回0-9或A-F对应的数值，其他字符返回-1
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
 }
